Tapping a photo in the detail grid opens a preview of every photo, whatever its appeal state. Someone who wants to go through only the rejected appeals, or only the photos still under appeal, has to swipe past all the others and watch the badges to keep track. Let a long press on a photo open a preview limited to the photos that carry the same appeal badge as the pressed one, starting at that photo. Photos without a badge form a group of their own. A plain tap must keep working as it does today.

The cell already knows two things that matter here: which appeal badge its photo carries, chosen from complaintState, and how to reach the whole photo list through the parent RecyclerView and its DetailPhotoAdapter. The tap path uses only the second. It walks the adapter's data, adds every photo.url to a list, and hands that list to imagePreview with the position the row was bound at. The appeal state never enters into it, so the badge is useful for looking at the grid and useless once the preview is open.

The need is therefore a second way into the preview that filters by what the badge shows. A long press is the natural gesture: the header describes only a tap on the photo, so nothing it promises is displaced, and the pressed photo supplies the filter by itself. The alternative would be a filter control above the grid, but that belongs to the screen and needs layout work. Changing what a tap does is out of the question, because people rely on it to page through everything.

The point that needs care is what "same state" means. Comparing raw complaintState values would be wrong for photos that have no badge. One may hold null, another an empty string, another a code nobody handles, and to the user they look identical. The when statement recognises "0" for a failed appeal, "1" for a successful one and "2" for one in progress; other values probably end with all three badges hidden, as the class comment's "at most one of three" suggests. So I reduce a state to its badge code, with null for everything else, and compare those reduced values. The grouping then follows what is on the screen.

That puts the three codes in a second place in the class. Bare literals in both would let them drift: a code changed in the badge branches but not in the grouping would make the long press disagree with the badges. I name them APPEAL_FAILED, APPEAL_PASSED and APPEAL_PENDING in a private companion object and use those names in the existing branches too. The values stay "0", "1" and "2", so each branch matches exactly what it matches now, and the Chinese remarks beside them stay.

The starting index cannot be the bound position any more, because the filtered list is shorter than the adapter's. While walking the data with indices, I note the size of the url list just before the pressed photo is added, and that size is its index in the filtered list. This also avoids searching by url, which would pick the wrong entry if two photos shared one. If the bound position somehow no longer matches a photo in the group, the start stays 0, a valid index as long as the group holds anything at all.

Take four photos with states "0", "1", "0" and null. Today, tapping the third passes all four urls with index 2, and it still does afterwards. A long press on that third photo has no preview of its own at present. With the new code the first photo matches and goes in, the second is left out, and when the third comes up the list holds one url, so the start is 1. The preview receives the first and third urls and opens on the pressed one.

For the badge-less group, take states "", "2" and "9", and a long press on the last. The empty string and "9" both reduce to null, "2" stays itself, so the list holds the first and third urls and starts at 1. Comparing raw strings would have shown just the one photo, which would look broken to someone seeing two cells without a badge. A photo that is alone in its group simply opens a preview of one, which I consider the honest result.

The long-press listener returns true. With false, the framework would go on to treat the release as a click, and the full preview would open on top of the filtered one. The activity check moves into a small shared function, since both gestures need it: imagePreview is called only when ctx is an AppCompatActivity, and otherwise neither gesture has a visible effect. The tap still passes its unmodified position there. I leave the tap's own list building alone rather than fold it into the filtered walk, so that its behaviour cannot shift.

The constructor keeps its single ctx parameter, and DetailPhotoAdapter, which creates the holder with DetailPhotoHolder(ctx), compiles as before. The new functions and constants are private. The header comment speaks only of a preview of every photo on tap, so it has to describe both gestures and say that both depend on the adapter.

Tests should pin the filtered urls and start index for a mixed list, pressed at the first, a middle and the last member of a group. They should also cover null, empty and unrecognised states falling together, the long press being consumed, and a tap still giving every url with the bound position. It still has to be checked that nothing else on this screen, such as drag handling on the list, already claims a long press on these cells.

@@ -1,8 +1,9 @@
 /*
  * Binds one PhotoSku to a photo cell: it loads the url into the image, shows at most one of three
- * appeal badges chosen by complaintState, and opens a preview of every photo on tap. Views are
- * found once in init and reused by each bind. The tap path reaches back through the parent
- * RecyclerView to its DetailPhotoAdapter, so the holder relies on being placed in that adapter.
+ * appeal badges chosen by complaintState, and opens a preview: a tap shows every photo, a long
+ * press only the photos with the same badge as the pressed one. Views are found once in init and
+ * reused by each bind. Both gestures reach back through the parent RecyclerView to its
+ * DetailPhotoAdapter, so the holder relies on being placed in that adapter.
  */
 package com.evvinor.bss.tour.view.adapter
 
@@ -23,6 +24,13 @@
 import com.evvinor.bss.tour.data.entity.PhotoSku
 
 class DetailPhotoHolder(val ctx: Context) : ItemHolder<PhotoSku>(ctx) {
+
+    private companion object {
+        // The complaintState codes that have a badge; any other value shows none.
+        const val APPEAL_FAILED = "0"
+        const val APPEAL_PASSED = "1"
+        const val APPEAL_PENDING = "2"
+    }
 
     private var ivPhoto: ImageView? = null
     private var appealing: TextView? = null
@@ -49,17 +57,17 @@
             // the else branch.
             if (StringExt.isNotNullNorEmpty(data.complaintState)) {
                 when(data.complaintState){
-                    "0"->{//已申诉、申诉失败
+                    APPEAL_FAILED->{//已申诉、申诉失败
                         appealing?.makeGone()
                         appealSuccess?.makeGone()
                         appealFail?.makeVisible()
                     }
-                    "1"->{//已申诉、申诉成功
+                    APPEAL_PASSED->{//已申诉、申诉成功
                         appealing?.makeGone()
                         appealSuccess?.makeVisible()
                         appealFail?.makeGone()
                     }
-                    "2"->{//申诉中
+                    APPEAL_PENDING->{//申诉中
                         appealing?.makeVisible()
                         appealSuccess?.makeGone()
                         appealFail?.makeGone()
@@ -82,12 +90,46 @@
                 ((parent as RecyclerView).adapter as DetailPhotoAdapter).data.forEach { photo ->
                     photoUrls.add(photo.url)
                 }
-                // Preview needs an AppCompatActivity; with any other context the tap has no
-                // visible effect.
-                if (ctx is AppCompatActivity) {
-                    photoUrls.imagePreview(ctx, position)
-                }
+                showPreview(photoUrls, position)
+            }
+            // Example: with states "0", "1" and "0", a long press on the third photo previews the
+            // first and the third, starting from index 1.
+            ivPhoto?.setOnLongClickListener {
+                previewSameBadge(data.complaintState, position)
+                // Consumed, so that the release does not count as a tap as well.
+                true
             }
         }
     }
+
+    private fun previewSameBadge(state: String?, position: Int) {
+        val badge = badgeCode(state)
+        val photoUrls = ArrayList<String>()
+        var start = 0
+        ((parent as RecyclerView).adapter as DetailPhotoAdapter).data.forEachIndexed { index, photo ->
+            if (badgeCode(photo.complaintState) == badge) {
+                if (index == position) {
+                    start = photoUrls.size
+                }
+                photoUrls.add(photo.url)
+            }
+        }
+        showPreview(photoUrls, start)
+    }
+
+    // Null stands for "no badge", so null, empty and unrecognised states all compare equal.
+    private fun badgeCode(state: String?): String? {
+        return when(state){
+            APPEAL_FAILED, APPEAL_PASSED, APPEAL_PENDING -> state
+            else -> null
+        }
+    }
+
+    private fun showPreview(photoUrls: ArrayList<String>, start: Int) {
+        // Preview needs an AppCompatActivity; with any other context the gesture has no
+        // visible effect.
+        if (ctx is AppCompatActivity) {
+            photoUrls.imagePreview(ctx, start)
+        }
+    }
 }
